A screen that starts the claim flow never learns whether the claim went through, because the presenter only opens the qualification page. Let the starting screen optionally be told when a claim succeeds, and for which qualification, so it can refresh or close itself. Screens that don't ask for this should behave as before.

When the server accepts a claim, the success callback dismisses the progress dialog, checks the reply message, and either shows the generic failure text or opens the qualification page. The outcome ends there. The presenter is built from an activity alone and offers nothing through which the host could hear the result. A screen that started the flow from a list of claimable places therefore probably still shows the claimed entry when the user comes back to it.

I want an optional listener on the presenter, set separately from construction. An extra constructor or `verifyClaim` parameter would also work, but a setter leaves existing signatures alone. One caller builds the presenter and calls `verifyClaim` on it in a single expression, while another keeps it in a local variable first, so having the setter return the presenter suits both. Making the host infer success from being resumed would be unreliable, since it can also resume after a cancelled or failed attempt.

The notification belongs only in the branch that treats the claim as successful, after the qualification page has been opened. That order matters if the host decides to finish itself in response: navigation has already been requested using a live activity. For qualification 42 and a reply message of "ok", the present code opens the page and does nothing more; the new code opens the page and then calls `onClaimed(42)`. For 42 with an empty message, both show the failure dialog and the listener stays silent. With no listener set, the field is null and the successful path is the same as today.

The presenter holds the listener strongly, and a listener written inside an activity will usually reference that activity. The success callback already uses the activity directly, so this adds little while a request is running, but a host that stores the presenter for long should be aware of it. Tests should pin down one call with the right id on a non-empty message, no call on an empty one, and normal navigation when no listener is set.

@@ -40,9 +40,25 @@
      * dismissProgress hides it, but nothing here sets it back to null.
      */
     public ProgressDialog progressDialog;
+    /** Told about a successful claim; null when the host did not ask for it. */
+    private OnClaimedListener claimedListener;
 
     public ClaimPoiPresenter(FragmentActivity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the optional listener for a successful claim. Returns this presenter, so the call can
+     * be chained before verifyClaim.
+     */
+    public ClaimPoiPresenter setOnClaimedListener(@Nullable OnClaimedListener listener) {
+        claimedListener = listener;
+        return this;
+    }
+
+    public interface OnClaimedListener {
+        /** Called after the qualification page has been opened for the claimed qualification. */
+        void onClaimed(long qualificationId);
     }
 
     /**
@@ -88,6 +104,10 @@
                             showMessageDialog(activity.getString(R.string.selfsettled_claimpoi_claim_fail));
                         } else {
                             UriRouter.openUriDefault(activity, Uri.parse("merchant://portal.example/settled/qualification"));
+                            // Last, so a host that finishes itself here does not disturb navigation.
+                            if (claimedListener != null) {
+                                claimedListener.onClaimed(qualificationId);
+                            }
                         }
                     }
                 })
